Changing the record type on the power saving mode screen leaves no trace in the log. When the waiting dialog hangs, closes early or ends in the failure toast, nobody can tell which route carried the request, what the device answered, or which status a failed command returned. A reply carrying a different type from the one asked for still looks like plain success. Please make each request and each reply handled here traceable in the device log, with mismatches and failures standing out. What the user sees must stay the same, and the device's identifier and unrelated property values must stay out of the log.

The method saveRecordType shows a waiting dialog and then picks one of three routes: the local-mode controller, a StorageRecordMode property update, or a command sent through DeviceListUtil. Nothing records which branch ran or which type was sent. The outcome arrives later in a different method, so by the time something looks wrong the link between the tap and the reply is gone. The only evidence is a toast, and the same two toast texts serve both reply paths.

The reply side discards the useful facts. In onResponse, a 66478 event with a non-zero status shows the set_fail toast and drops the status. In the channel listener, a StorageRecordMode entry that is null gives that same toast, so two quite different causes look identical. A properties message without that key does nothing at all, which leaves the dialog up. In onResponse the opposite happens: any non-null event closes the dialog, even one for another command, and then the user sees neither a success nor a failure.

There is a subtler gap too. Both success paths accept whatever type the reply holds and show set_success without comparing it with what was asked for. I do not want to alter that, because a properties message may well be sent for reasons other than this screen's request, and the device's own word should win. But a difference is exactly what somebody reading a log needs to notice, so I keep the last requested type in a field that serves only the messages. Zero means no request has been made yet; in that case there is nothing to compare, and the message stays at info level.

Take a request for type 1 on the property route, answered by items {"StorageRecordMode":{"value":2}}. Today the device is set to 2, the success toast appears and nothing is written. With the change the behaviour is the same, but the log holds an info line saying type 1 was requested through the StorageRecordMode property, then a warning that the properties message reports record type 2 while the last requested was 1. Had the value been 1, the second line would be plain info.

For the command route, take an event with command 66478 and status 3. Today that is a failure toast and the 3 is lost. Afterwards a warning names the command, the status and the last requested type, and the toast still follows. An event for some other command gets a debug line with its number, which explains a dialog that vanishes without a toast.

I log inside each of the three branches instead of working out a route name up front. A separate calculation would repeat the isLocalMode and isPlatformAli tests and could drift from the real decision. The two success paths share one small helper, so the comparison and its wording exist once. The platform's Log class is enough for this; I see no reason to bring in anything else. Requests and matching replies are info, failures and mismatches are warnings, and traffic that merely passes by is debug, since it may be frequent.

What goes into the messages needs some care. The UID is at hand in two of the branches, but the route and the type answer the question without it, so I leave it out. For a properties message that is ignored, I write only the names of the keys and not the raw text, because the other values have nothing to do with this setting. If items is null, the message says none instead of failing on the lookup. The field is written when a request starts and read while replies are handled; the listener posts to the UI thread and onResponse is subscribed on the main thread, so it needs no locking.

A test should pin down that the visible behaviour is untouched: the same toast, the same stored type and the same dialog closing for a matching reply, a mismatched reply, a null entry and a failed status. On top of that it can check that a mismatch gives a warning naming both types, that a reply before any request does not, and that a failed command's status reaches the log. It should also confirm that an ignored properties message leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LowPowerPowerSavingModeActivity extends BaseActivity {
+
+    private static final String TAG = "LowPowerSavingMode";
+
+    /**
+     * Record type last requested from this screen, 0 before the first request. Only used to make
+     * the log messages about replies meaningful.
+     */
+    private int mRequestedRecordType;
 
     /**
      * Device read from the intent under DEVICE_INFO. Its record type drives the markers, and it is
@@ -150,21 +159,38 @@
         // The dialog stays up until iMobileMsgListener or onResponse closes it.
         NormalDialog.getInstance().showWaitingDialog(LowPowerPowerSavingModeActivity.this,
                 getString(R.string.setting), true);
+        mRequestedRecordType = recordType;
         // Local mode is tested before the platform, so a local-mode device never takes either
         // remote route.
         if (mDevice.isLocalMode()) {
+            Log.i(TAG, "request record type " + recordType + " through local mode");
             AliLocalModeSettingsCtrl.getInstance().setRecordType(recordType);
         } else {
             if (mDevice.isPlatformAli()) {
+                Log.i(TAG, "request record type " + recordType + " through StorageRecordMode property");
                 Map<String, Object> data=new HashMap<>();
                 data.put("StorageRecordMode", recordType);
                 SettingsCtrl.getInstance().updateSettings(mDevice.getUId(),data);
             } else {
+                Log.i(TAG, "request record type " + recordType + " through device command");
                 // Stores the UID in the shared static CameraStatus.UID before dispatching, the
                 // same order LowSensitivityActivity uses.
                 CameraStatus.UID = mDevice.getUId();
                 DeviceListUtil.getInstance().dispatch(CommandFactory.setRecordType(recordType));
             }
+        }
+    }
+
+    /**
+     * Logs the record type carried by a successful reply, as a warning when it is not the one last
+     * requested here.
+     */
+    private void logConfirmedRecordType(String source, int recordType) {
+        String message = source + " reports record type " + recordType;
+        if (mRequestedRecordType != 0 && mRequestedRecordType != recordType) {
+            Log.w(TAG, message + ", last requested was " + mRequestedRecordType);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -186,13 +212,20 @@
                             JSONObject storageRecordMode = (JSONObject) items.get("StorageRecordMode");
                             if (storageRecordMode != null) {
                                 int value = storageRecordMode.getIntValue("value");
+                                logConfirmedRecordType("properties message", value);
                                 mDevice.setRecordType(value);
                                 initRecordType();
                                 ToastUtil.showToast(getString(R.string.set_success));
                             } else {
+                                Log.w(TAG, "properties message has a null StorageRecordMode, last requested record type was "
+                                        + mRequestedRecordType);
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
                             NormalDialog.getInstance().dismissWaitingDialog();
+                        } else {
+                            // Key names only; the values of other properties stay out of the log.
+                            Log.d(TAG, "properties message without StorageRecordMode ignored, keys: "
+                                    + (items == null ? "none" : items.keySet()));
                         }
                     }
                 }
@@ -207,14 +240,19 @@
             // carries the new type.
             if(66478 == events.getCmd()){  //设置录制类型
                 if(events.getStatus() == 0){
+                    logConfirmedRecordType("command response", events.getValue());
                     if(mDevice != null){
                         mDevice.setRecordType(events.getValue());
                     }
                     initRecordType();
                     ToastUtil.showToast(getString(R.string.set_success));
                 }else {
+                    Log.w(TAG, "command " + events.getCmd() + " failed with status " + events.getStatus()
+                            + ", last requested record type was " + mRequestedRecordType);
                     ToastUtil.showToast(getString(R.string.set_fail));
                 }
+            }else {
+                Log.d(TAG, "response to other command " + events.getCmd() + " closes any waiting dialog");
             }
 
             // Any non-null event closes the waiting dialog, including events for other commands.
